The profile tests only ever try to save an empty last name, which should send nothing. No test saves a real one, so a last-name save button that does nothing at all would still pass. We want a test showing that a new last name is sent to the backend and appears in the drawer header beside the unchanged first name. The existing first-name and empty-field checks must stay as strict.

The name test uses the last-name controls once, with an empty string, and asserts that the "profile" request count has not moved. That is a purely negative check. The first name gets the positive half: "Sarah" is typed and saved, and the header is expected to become "Sarah Ahmadi". So the two fields are covered unevenly. If save_lastname_btn lost its click handler, the count would stay equal to posts, the assertion would hold, and the header would still read "Sarah Ahmadi" because the last name is never meant to change there.

I want the missing positive case as its own test, not more steps in the existing one. The first-name test ends by checking the snackbar, and a second successful save in the same run would muddle which save produced the header and the message. A fresh profile gives a clean start: save "Karimi" and wait for "Sara Karimi". With a dead last-name button, that wait is never satisfied, while the present checks pass. With a working button the header changes, and name_tv should still read "Sara", which catches a save that writes the last name into the first-name view.

The header alone could be updated locally without anything being sent, so the new test also records the "profile" request count before saving and waits for it to grow. I use "greater than" and not exactly one more, because the app may also reload the profile after saving, and the number of requests is not what this case is about. Waiting is safer than asserting at once, since the header could change before the request is counted. I leave the confirmation message out of the new case: the first-name test already pins it, and whether the last-name save uses the same text still has to be checked.

A third run through toggle, field and save button would repeat the same three calls again, so I put them in one small helper, saveField, which takes the ids and the value. It deliberately stops after the tap and does not call idle. The empty case needs idle before comparing counts, while the successful cases wait for a visible result, so each caller keeps its own way of settling. The empty last name still goes through the same controls with "", and "Sarah" through the first-name ones, with every existing assertion kept in the same order.

The comment at the top of the file describes one test for the name fields and "the other" for the password. With three tests that is no longer true, so it has to describe the last-name case as well. An empty first name remains without a check; the app probably refuses it as it does the last name, but that is a separate question and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile screens, run against a StubBackend created and stopped around
  * each test. openProfile signs a user in, starts the app and opens the account screen from the
- * drawer button. One test edits the name fields, checking the profile request count and the drawer
- * header. The other changes the password twice through its own screen and then confirms the new
+ * drawer button. One test tries an empty last name and then saves a new first name, checking the
+ * profile request count and the drawer header. Another saves a new last name and checks the same
+ * two things. The last changes the password twice through its own screen and then confirms the new
  * password with a direct HTTP login to the backend's token endpoint.
  */
 package ir.zendetro.studio.cinema
@@ -58,20 +59,34 @@
         // The profile request count is saved first, so the test can show that an empty last name
         // sends no request.
         val posts = backend.requestCount("profile")
-        // The toggle reveals the last-name field and its save button.
-        main.findViewById<View>(R.id.last_name_toggle_lyt).performClick()
-        main.findViewById<EditText>(R.id.last_name_et).setText("")
-        main.findViewById<View>(R.id.save_lastname_btn).performClick()
+        saveField(main, R.id.last_name_toggle_lyt, R.id.last_name_et, R.id.save_lastname_btn, "")
         idle()
         assertEquals(posts, backend.requestCount("profile")) // an empty field sends nothing
 
-        main.findViewById<View>(R.id.name_lyt_toggle).performClick()
-        main.findViewById<EditText>(R.id.name_et).setText("Sarah")
-        main.findViewById<View>(R.id.save_name_btn).performClick()
+        saveField(main, R.id.name_lyt_toggle, R.id.name_et, R.id.save_name_btn, "Sarah")
         // The drawer header joins the new first name with the unchanged last name.
         waitFor("the header") { text(main, R.id.account_name_tv) == "Sarah Ahmadi" }
         assertEquals("Sarah", text(main, R.id.name_tv))
         assertEquals(main.getString(R.string.profileUpdatedSuccessfully), snackbarText(main))
+    }
+
+    @Test
+    fun savedLastNameShowsInHeader() {
+        val main = openProfile()
+        val posts = backend.requestCount("profile")
+        saveField(main, R.id.last_name_toggle_lyt, R.id.last_name_et, R.id.save_lastname_btn, "Karimi")
+        // The drawer header joins the unchanged first name with the new last name.
+        waitFor("the header") { text(main, R.id.account_name_tv) == "Sara Karimi" }
+        // The save must also reach the backend, not only the views.
+        waitFor("the profile request") { backend.requestCount("profile") > posts }
+        assertEquals("Sara", text(main, R.id.name_tv))
+    }
+
+    /** Reveals a name field and its save button with the toggle, fills the field and taps save. */
+    private fun saveField(main: MainActivity, toggle: Int, field: Int, button: Int, value: String) {
+        main.findViewById<View>(toggle).performClick()
+        main.findViewById<EditText>(field).setText(value)
+        main.findViewById<View>(button).performClick()
     }
 
     @Test
